The session statistics tests only cover the negative half of the handler's session rule. They show that a value put before setBook is dropped, but nothing checks that a value put after setBook reaches the report. Nothing checks that a second setBook starts clean rather than carrying over the previous book's values. The helpers also only expose the latest NovelTTS report, so a test cannot look at several reports in order. I want those cases covered, and the existing direct-call test should also pin which stop actually reached the stat records.

The test class has two helpers that the rest of the suite relies on. lastStat walks StatManager's records under the manager's lock and keeps overwriting a local with every NovelTTS entry it meets, so it ends up with the last one or null. awaitStat polls until lastStat is non-null and returns it. Other tests use awaitStat, the reading-controls test and the controller test among them, so its name, its static visibility and its result have to stay exactly as they are.

The direct-call test, dropsStatsOutsideASession, shows one side of the session rule. It puts l2_code 104 and reports a stop with reason 1 before any setBook. It then calls setBook("1001", "Gull") and reports a stop with reason 0. It waits for a report named "Gull", asserts l2_code is "0", and asserts there is exactly one record in StatManager. That covers dropping, but nothing confirms the positive case. If the handler dropped every put, or reset values on every report, this test would still pass, because all it ever sees is the default "0".

A second gap is session turnover. setBook presumably clears the values of the previous session. That is the same mechanism that makes the "0" in the existing test come out. Yet no test opens two sessions back to back and checks that the second report does not inherit the first book's id or l2_code. lastStat also makes such a test awkward. It only hands back the newest report, so the first report would be invisible once the second lands.

I want to fix that at the helper level rather than re-scanning records inside each test. I'll add a stats() helper that does the scan lastStat does today, under the same synchronized block, but collects every NovelTTS map into a list, oldest first. lastStat then becomes a thin wrapper that returns the final element, or null for an empty list. For callers nothing changes: the same record is chosen, because the old loop also ended on the last matching entry. Beside it I'll add awaitStats(count), which polls until at least count reports exist and returns the list. I'm keeping awaitStat untouched so the other test classes still get a single map.

I considered having the new tests read StatManager.getInstance().records directly, as the existing size assertion does. That would duplicate the NovelTTS filter and the locking in every test. Worse, it would count non-NovelTTS records if the handler or anything else ever reported another event id. Filtering once in stats() keeps the tests about this handler's reports only. I'm leaving the existing assertEquals(1, StatManager.getInstance().records.size()) alone, since loosening it to a NovelTTS-only count would weaken what it proves.

The first new case, keepsStatsPutInsideASession, chains setBook("1001", "Gull").put("l2_code", 104).reportStop(1, context(0)). It expects book_id "1001", book_name "Gull", l2_code "104" and stop_reason "1", and exactly one NovelTTS report. The handler already reports l2_code as the string "0" and stop_reason as "0" for reason 0, so an int put is probably converted to its decimal string as well. That is the assumption this test pins down. Under today's suite a handler that ignored put would pass everything. With this case it would fail on "104" versus "0".

The second case, opensAFreshSessionForEachBook, runs the same first session. It waits for that report, then calls setBook("1002", "Lamp").reportStop(0, context(0)) and waits for two reports. The first must carry book_id "1001" and l2_code "104". The second must carry book_id "1002", book_name "Lamp", l2_code "0" and stop_reason "0". If setBook only replaced the book fields and kept the value map, the second report would show l2_code "104" and the test would catch it. The names have no spaces, so the + substitution that the chapter test checks for "The+Lamp+on+Gull+Rock" does not affect the expected strings here.

Waiting for the first report before starting the second session matters. reportStop may hand the upload off asynchronously; the existing tests always await rather than reading records immediately. If I opened the second session right away, the ordering of the two records would depend on how that work is scheduled. Awaiting awaitStat first makes the order in stats() deterministic, so index 0 and index 1 mean what the assertions say.

In dropsStatsOutsideASession I'll add one sharpening assertion: the surviving report has stop_reason "0". Today the test identifies the surviving report by book_name "Gull", and only the second call sets that name. But if the first, dropped stop somehow leaked its reason into the session, nothing would notice. Checking stop_reason "0" against the reason 1 of the dropped call ties the single record to the second reportStop specifically.

Record isolation between tests is probably handled by NovelTestSupport.initModules in setUp. The existing size assertion already depends on StatManager starting empty, so the new count checks rely on the same thing and need no extra reset. tearDown still calls settle, which presumably drains pending work so a late report cannot spill into the next test.

Finally the header comment describes the file as having two tests and lastStat as doing the scan. That becomes false, so I'll rewrite it. It will say that stats() does the scan, lastStat and awaitStat build on it, awaitStats waits for a given number of reports, and the two new direct-call tests cover values put inside a session and a fresh session per book. The class javadoc and the chapter-reading test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for TtsStatHandler. lastStat scans the StatManager records for the latest
- * NovelTTS entry, and awaitStat, also used by NovelTTSControllerTest, waits until one exists. The
+ * Robolectric tests for TtsStatHandler. stats scans the StatManager records for every NovelTTS
+ * entry, oldest first; lastStat returns the latest of them, and awaitStat, also used by
+ * NovelTTSControllerTest, waits until one exists, while awaitStats waits for a given number. The
  * first test reads a whole chapter aloud and checks the reported session against the chapter file.
- * The second calls the handler directly to show that values put before setBook are not kept.
+ * The others call the handler directly: values put before setBook are not kept, values put after
+ * it are reported, and each setBook opens a fresh session that inherits nothing from the last.
  */
 package com.tencent.mtt.external.novel.base.tts;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +38,35 @@
         NovelTestSupport.initModules();
     }
 
-    /** The values of the last NovelTTS report, or null. */
-    static Map<?, ?> lastStat() {
-        Map<?, ?> found = null;
+    /** The values of every NovelTTS report, oldest first. */
+    static List<Map<?, ?>> stats() {
+        List<Map<?, ?>> found = new ArrayList<>();
         synchronized (StatManager.getInstance()) {
             for (Object[] record : StatManager.getInstance().records) {
                 if ("NovelTTS".equals(record[0])) {
-                    found = (Map<?, ?>) record[1];
+                    found.add((Map<?, ?>) record[1]);
                 }
             }
         }
         return found;
     }
 
+    /** The values of the last NovelTTS report, or null. */
+    static Map<?, ?> lastStat() {
+        List<Map<?, ?>> found = stats();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** Waits for a NovelTTS report and returns it. */
     public static Map<?, ?> awaitStat() {
         await(() -> lastStat() != null);
         return lastStat();
+    }
+
+    /** Waits for at least count NovelTTS reports and returns them, oldest first. */
+    static List<Map<?, ?>> awaitStats(int count) {
+        await(() -> stats().size() >= count);
+        return stats();
     }
 
     @After
@@ -100,7 +115,38 @@
         TtsStatHandler.getInstance().setBook("1001", "Gull").reportStop(0, context(0));
         await(() -> lastStat() != null && "Gull".equals(lastStat().get("book_name")));
         assertEquals("0", lastStat().get("l2_code"));
+        // The surviving report carries the second stop's reason, not the dropped one's 1.
+        assertEquals("0", lastStat().get("stop_reason"));
         // Exactly one record in all shows that the first reportStop wrote nothing.
         assertEquals(1, StatManager.getInstance().records.size());
     }
+
+    // A value put after setBook belongs to the open session and is reported with its stop.
+    @Test
+    public void keepsStatsPutInsideASession() {
+        TtsStatHandler.getInstance().setBook("1001", "Gull").put("l2_code", 104).reportStop(1, context(0));
+        Map<?, ?> stat = awaitStat();
+        assertEquals("1001", stat.get("book_id"));
+        assertEquals("Gull", stat.get("book_name"));
+        assertEquals("104", stat.get("l2_code"));
+        assertEquals("1", stat.get("stop_reason"));
+        assertEquals(1, stats().size());
+    }
+
+    // Each setBook opens a new session: the second book's report carries none of the first's values.
+    @Test
+    public void opensAFreshSessionForEachBook() {
+        TtsStatHandler.getInstance().setBook("1001", "Gull").put("l2_code", 104).reportStop(1, context(0));
+        // The first report must land before the second session starts, so the order is fixed.
+        awaitStat();
+        TtsStatHandler.getInstance().setBook("1002", "Lamp").reportStop(0, context(0));
+        List<Map<?, ?>> stats = awaitStats(2);
+        assertEquals(2, stats.size());
+        assertEquals("1001", stats.get(0).get("book_id"));
+        assertEquals("104", stats.get(0).get("l2_code"));
+        assertEquals("1002", stats.get(1).get("book_id"));
+        assertEquals("Lamp", stats.get(1).get("book_name"));
+        assertEquals("0", stats.get(1).get("l2_code"));
+        assertEquals("0", stats.get(1).get("stop_reason"));
+    }
 }
